Tapping the dimmed area above an open sheet does nothing: the touch is swallowed and the sheet stays. Host apps should be able to opt in to closing the sheet with such a tap, as users expect from bottom sheets. Default behaviour must stay unchanged.

The touch listener on phBackgroundLayer returns view.isExpanded(event), and that helper compares only the sheet state with STATE_EXPANDED. So while the sheet is open, every touch that reaches the layer is consumed and nothing else happens. Swallowing the touch is right, because it must not reach the host screen underneath, but a tap beside the sheet gets no response and the host has no switch for it.

I want a public Boolean on the slider, false by default, which the listener reads at touch time. A constructor parameter would also work, but PointHomeService builds the slider itself and hands the finished object to onBuildCompleted, so a property is what a host can actually reach, and it can change it later. For the close I set the behavior state to STATE_HIDDEN directly and leave PointHomeSDK.caller alone. The public close method probably marks the close as coming from native code, which would be wrong for a tap by the user.

A touch that the sheet content leaves unhandled can probably fall through to the layer behind it, so expanded plus a finger lift is not enough. I also compare rawY with the on-screen top of phContentContainer and accept only touches above it. A sheet that fills the layer then leaves no area to tap, so it cannot be closed by accident. Acting on ACTION_UP means a press that slides down onto the sheet before release does not close it. The expanded value has to be read before hiding, since changing the state could otherwise alter what the listener returns for that same event.

Take an expanded sheet whose top edge is at screen y 140. A lift at y 120 returns true today and the sheet stays; with the option on it still returns true and the sheet hides. A lift at y 300 returns true and hides nothing in either case. Tests should pin both, plus the y 120 lift with the option off, and a touch while the sheet is not expanded, which still returns false.

@@ -64,6 +64,11 @@
      */
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     var dashboardStateListener: DashboardStateListener? = null
+    /**
+     * When true, a tap on the background above the expanded sheet hides it; when false, which is
+     * the default, such a tap is consumed without any effect.
+     */
+    var closeOnOutsideTouch: Boolean = false
     private var rootViewInsetsListener: androidx.core.view.OnApplyWindowInsetsListener? = null
     /**
      * Remembers whether the host last asked for the floating button to be visible; the
@@ -308,6 +313,15 @@
             return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
         }
 
+        /**
+         * Compares in screen coordinates, so touches that fall through the sheet do not count.
+         */
+        private fun isAboveSheet(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            binding.phContentContainer.getLocationOnScreen(location)
+            return event.rawY < location[1]
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // A NaN offset counts as fully open, and the clamp maps offsets for the hiding range
             // to 0, e.g. -0.4 becomes 0, so the background fades out as the sheet hides.
@@ -316,7 +330,13 @@
                 setAlpha(normalizedSlideOffset)
                 // The touch listener is installed again on every slide callback; each new one
                 // replaces the previous one.
-                setOnTouchListener { view, event -> view.isExpanded(event) }
+                setOnTouchListener { view, event ->
+                    val expanded = view.isExpanded(event)
+                    if (expanded && closeOnOutsideTouch && event.actionMasked == MotionEvent.ACTION_UP && isAboveSheet(event)) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                    expanded
+                }
             }
         }
 
